Allowed values for an item carry an order number and an optional description, but the entity offers nothing that uses them. Anyone listing an item's allowed values has to sort them and choose between description and raw value on their own, and each caller may treat missing order numbers or blank descriptions differently. I want the entity itself to define one presentation order (by order number, unordered values last) and one display text, plus a way to get an item's values sorted or as an ordered value-to-text map. Equality and the mapped columns must stay as they are.

The entity maps one allowed value for an item: an item counter and a value form the key, and next to them sit an optional description and an optional order number. Everything the class does today concerns identity. The two-argument constructor builds lookup instances, equals and hashCode use only the two key parts, and toString prints the item and value. The description and order number are stored and exposed through getters, and that is all.

This is the gap. The order number only exists so that an item's allowed values can be shown in a deliberate sequence, and the description only exists so that something friendlier than the raw value can be shown. The class gives neither a meaning. The DAO returns a plain list for an item counter, and DtcDiLoader loops over such a list. Whatever order that list has probably comes from the query, and every consumer that needs presentation order has to build its own comparison and decide what to do with a null order number, a null value or a description made of spaces. If two consumers decide differently, the same item's values appear in different orders in different places.

I want one definition that lives with the data. A public static comparator on the class sorts by order number first, then by value, then by item counter. Nulls sort last at each step, so a value with no order number comes after all the ordered ones instead of throwing or landing first. The value and item counter steps are there so the result is deterministic when order numbers tie or are missing. Otherwise two unordered values could swap places between runs, depending on the source list.

I considered making the class implement Comparable instead. I decided against it for two reasons. The class already extends V8Skeleton with itself as the type argument, and that base class may well carry its own contract, so adding a second natural ordering there is risky. More importantly, an ordering that looks at the order number cannot be consistent with equals, because equals deliberately ignores the order. The file's own comment points out that two instances with the same item and value but different orders are equal. A natural ordering that disagrees with equals would quietly break sorted sets and maps keyed on these entities. A named comparator makes the choice explicit, and its Javadoc states plainly that it is not consistent with equals.

The null handling lives in a small private generic helper that compares two Comparable values with nulls last. Integer and String both qualify, so the same helper serves all three steps. Because the helper treats null as larger than anything, two nulls compare as zero and the comparator falls through to the next key.

For display text I add a getter that returns the description when it contains any non-blank text, and otherwise the value. The check trims before testing the length, so a description of only spaces counts as absent. That matches what a user would expect from an empty-looking field. The class uses property access, because the Id and Column annotations sit on the getters. A new public getter would therefore be picked up by the persistence provider as a column unless it is marked, so it has to carry Transient, and the javax.persistence.Transient import comes with it. The comparator and the two new helpers are static, so the mapping ignores them.

On top of these I add two static conveniences. The first returns a new sorted list from any collection of values and leaves the caller's collection untouched, because the list from the DAO may be shared or unmodifiable. The second builds an insertion-ordered map from value to display text in presentation order. It is meant for a single item's set, which is what the DAO method returns for one item counter. If the same value does appear more than once, which can happen when a caller passes values from several items, the first one in presentation order wins, rather than the last one silently overwriting it. The comparator and both helpers need ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map from java.util, and those become imports next to Serializable.

Here is an example. Take three values for item "1": "Y" with order 2, "X" with no order, and "Z" with order 1. No ordering is defined today, so a caller sees them in whatever sequence it receives. Under the new comparator the sorted list is Z, Y, X: Z and Y are ordered by their numbers 1 and 2, and X follows because its order is null. If X and a fourth value "W" both lack an order, they sort by value, so W comes before X. For display, a value "N" with description "No" shows "No". A value "N" with description "   " or with no description shows "N".

The header comment currently says the columns and behaviour match ValidSetValue. Once this class has presentation ordering and display text, that is no longer accurate for behaviour in general. I reword it so the match is claimed only for the columns and key behaviour, and add that this class also carries the presentation ordering and display text. Nothing else that callers rely on changes. The constructors, getters, setters, equals, hashCode and toString stay exactly as they are, so the DAO signature and the loop in DtcDiLoader behave as before.

The comparator does not guard against null elements in the collection. The DAO should never produce those, and a null entity in a list of allowed values is a bug that should surface rather than be sorted away. The comparator uses the getters rather than the fields, which keeps it correct if a persistence proxy stands in for an instance.

A test should pin down several things. Ordered values come before unordered ones. Ties on order fall back to value and then to item counter. Null values and null item counters sort last rather than failing. The display text falls back to the value for null and blank descriptions. The sorted helper returns a new list and leaves its argument's order alone. The display map keeps presentation order and keeps the first entry for a repeated value. Finally, the test should confirm that two instances equal under equals but with different order numbers compare as nonzero, so the documented inconsistency with equals is deliberate and stays visible.

@@ -2,23 +2,53 @@
  * Maps an MDDVALIDSETVALUE row: one allowed value for an item, keyed by the pair of item counter
  * and value, with an optional description and order number. equals and hashCode use exactly the
  * two key parts through the null-safe V8Skeleton helpers, so the same value under two items is two
- * distinct entries. Its columns and behaviour match ValidSetValue, which maps VALIDSETVALUE
- * instead.
+ * distinct entries. Its columns and key behaviour match ValidSetValue, which maps VALIDSETVALUE
+ * instead. This class also defines the presentation order of an item's values (by order number,
+ * unordered values last) and the display text used when listing them.
  */
 package uk.co.zaltenex.valid8.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="MDDVALIDSETVALUE")
 public class MddValidSetValue extends V8Skeleton<MddValidSetValue> implements Serializable {
 
     private static final long serialVersionUID = -8364369518846746738L;
+
+    /**
+     * Orders values the way they should be presented: by order number, with unordered values
+     * after ordered ones, then by value and finally by item counter. Nulls sort last at every
+     * step. The order number takes part here but not in equals, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<MddValidSetValue> PRESENTATION_ORDER = new Comparator<MddValidSetValue>() {
+        @Override
+        public int compare(MddValidSetValue aFirst, MddValidSetValue aSecond) {
+            int result = compareNullsLast(aFirst.getValidSetOrder(), aSecond.getValidSetOrder());
+            if (result == 0) {
+                result = compareNullsLast(aFirst.getValidSetValue(), aSecond.getValidSetValue());
+            }
+            if (result == 0) {
+                result = compareNullsLast(aFirst.getItemCounter(), aSecond.getItemCounter());
+            }
+            return result;
+        }
+    };
+
     private String mItemCounter;
     private String mValidSetValue;
     private String mValidSetDescription;
@@ -65,6 +95,18 @@
         return mValidSetOrder;
     }
 
+    /**
+     * Text to show for this value: the description when it has any non-blank text, otherwise
+     * the value itself.
+     */
+    @Transient
+    public String getDisplayText() {
+        if (mValidSetDescription != null && mValidSetDescription.trim().length() > 0) {
+            return mValidSetDescription;
+        }
+        return mValidSetValue;
+    }
+
     public void setItemCounter(String aItemCounter) {
         this.mItemCounter = aItemCounter;
     }
@@ -79,6 +121,30 @@
 
     public void setValidSetOrder(Integer aValidSetOrder) {
         this.mValidSetOrder = aValidSetOrder;
+    }
+
+    /**
+     * Returns a new list holding the given values in presentation order. The given collection is
+     * left unchanged.
+     */
+    public static List<MddValidSetValue> sortForPresentation(Collection<MddValidSetValue> aValues) {
+        List<MddValidSetValue> sorted = new ArrayList<MddValidSetValue>(aValues);
+        Collections.sort(sorted, PRESENTATION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Maps each value of one item's set to its display text, in presentation order. If a value
+     * occurs more than once, the first in presentation order is kept.
+     */
+    public static Map<String, String> toDisplayMap(Collection<MddValidSetValue> aValues) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (MddValidSetValue value : sortForPresentation(aValues)) {
+            if (!result.containsKey(value.getValidSetValue())) {
+                result.put(value.getValidSetValue(), value.getDisplayText());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -110,4 +176,14 @@
     public String toString() {
         return String.format("Item %s (%s)", mItemCounter, mValidSetValue);
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T aFirst, T aSecond) {
+        if (aFirst == null) {
+            return aSecond == null ? 0 : 1;
+        }
+        if (aSecond == null) {
+            return -1;
+        }
+        return aFirst.compareTo(aSecond);
+    }
 }
